The dragon ball projectile builds its one-item dragonballs stack in two separate places, each with its own copy of the same constructor call. If the ammo item or count ever changes, both have to be kept in step by hand. Build that stack in one place only.

Inside `ArrowCustomEntity`, `func_184543_l` and `func_184550_j` both return `new ItemStack(DragonballsItem.block, (int) (1))`. The first is marked client-only and is probably the stack drawn for the projectile through `IRendersAsItem`. The second is probably the stack handed back when the arrow is picked up. Both must describe the same item, yet nothing ties them together. A change to one, such as a different item or count, would quietly leave the rendered item and the picked-up item out of step.

I want a single private static factory in the outer class, placed next to the injected `block` field it reads, and both overrides delegating to it. I rule out a shared static `ItemStack` constant, even though the two calls make one look tempting. `ItemStack` is mutable and a pickup stack ends up in an inventory, so every call has to return a fresh instance. I also keep the factory free of `@OnlyIn`. The protected override runs on the server as well, so the helper must exist on both sides, and only the client override keeps its `@OnlyIn(Dist.CLIENT)` marker. The factory reads `block` at call time rather than at class load, because the field is filled by registry injection and is still null while the element is constructed.

An edge case follows from that timing. If either override ran before item registration, it would still see a null `block`, exactly as it does today. The factory keeps that behaviour and adds no new failure. Callers of `shoot` and the tests that reach the entity through `DragonballsItem.arrow` never touch these methods directly, so nothing outside the entity changes. A test can check that two calls return distinct stack objects that both hold the dragonballs item with a count of 1.

For example, both `func_184543_l()` and `func_184550_j()` now give a stack of one `dragonballs` item. After the refactor they still give one `dragonballs` item each, as separate instances, but the item and the count are written in one place. The cast `(int) (1)` becomes the plain literal `1`, with the same value.

@@ -34,6 +34,15 @@
 public class DragonballsItem extends RenleFenModElements.ModElement {
 	@ObjectHolder("cazmaniya_mod:dragonballs")
 	public static final Item block = null;
+
+	/**
+	 * The single definition of the dragon ball stack, shared by rendering and pickup. Each call
+	 * returns a fresh stack because the caller may put it into an inventory and change it. Reads
+	 * the injected block field, so it works only after item registration.
+	 */
+	private static ItemStack dragonballStack() {
+		return new ItemStack(block, 1);
+	}
 	/**
 	 * Filled by registry injection. Renderer setup, the packet constructor and shoot all need it
 	 * non-null.
@@ -99,12 +108,12 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public ItemStack func_184543_l() {
-			return new ItemStack(DragonballsItem.block, (int) (1));
+			return dragonballStack();
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
-			return new ItemStack(DragonballsItem.block, (int) (1));
+			return dragonballStack();
 		}
 
 		@Override
